When a discovery group's schedule cannot be saved, because the profile is in use or the service turns the save down, the user is told once and the fact is then forgotten. Closing the panel afterwards answers with the same cheerful closing text as after a good save, so it is easy to walk away believing that the new schedule is in force. Closing after a save that did not go through should say so, with the reason where one is known. The panel must still close, and closing after a successful save, or without any save, should read as it does today.

The close operation returns Boolean.TRUE and the fixed text "Closing down schedule panel." whatever has happened before it. The save path does tell its outcomes apart: success returns the entity id, a refusal returns the message from the response, and a null result returns "Unable to save. Profile currently in use." None of that is kept, though. The only field the handler declares for itself is the service reference, so by the time the panel closes nothing remains from which a different answer could be given.

That matters because a schedule is something people set and then leave alone. If the refusal is overlooked, the discovery group carries on with whatever schedule it had, and the last thing the handler says gives no hint of it. The handler is the right place to mend this, since it is where the service's answer is interpreted: the reading of null as a profile in use is made right here, and no other class should have to repeat it.

I want the handler to remember what became of the most recent save. A single boolean would be too thin, because there are several distinct situations: nothing attempted, saved, turned down with a message, profile in use, and a save that never got as far as an answer. A small private enum, SaveOutcome, names them, and a lastSave field holds the current one, starting at NOT_ATTEMPTED. The refusal text goes into a separate rejectionMessage field, as it is the only outcome that brings text of its own. Both are private, so the type's outward shape does not change.

The fifth situation deserves care. If the service call throws, or if a refusal arrives without the response object that the existing comment assumes is present, the save method leaves by an exception. Were the outcome recorded only at the returns, closing would then report on an older save, or on none. So I set lastSave to INCOMPLETE and clear rejectionMessage before the service is asked, and replace that state only once an answer has been understood. In the refusal branch the message is read first and the outcome set to REJECTED after it, so a missing response leaves INCOMPLETE standing. The exception itself still reaches the caller as it does now; I am not changing how such failures surface.

Two other approaches suggest themselves and I reject both. Close could return Boolean.FALSE after a failed save, but a false flag probably reads as a refusal to close, and a user whose profile is locked by someone else would be stuck in the panel. Close could also try the save once more, but closing is equally the way to abandon a schedule, and writing it at that moment might store something the user had decided against. Keeping the flag at TRUE and changing only the text informs the user without taking the decision away.

Take a save for which the service returns null. Today the save answers FALSE with "Unable to save. Profile currently in use.", and a following close answers TRUE with "Closing down schedule panel." With the new lines the save answers exactly the same, while the close answers TRUE with "Closing down schedule panel. The last attempt to save the schedule failed: profile currently in use." If the user saves again and that succeeds, lastSave becomes SAVED and the close goes back to the plain sentence.

Now take a refusal whose response message is "Invalid start date". The save returns FALSE and that message, before and after. Today's close again gives only the plain sentence; the new one gives "Closing down schedule panel. The last attempt to save the schedule failed: Invalid start date". I add no full stop after the service's text, since it may already carry its own. If the message is null or empty, a colon with nothing behind it would look broken, so that case ends at "failed." instead.

The wording speaks of the last attempt on purpose. A first save may succeed and a second be refused, in which case a schedule is stored, just not the latest one; saying flatly that no schedule was saved would be false. For the incomplete case I am more cautious still: the text says the schedule may not have been saved, because an exception on the way back does not prove that the server stored nothing. The handler also does not learn whether the user edited the model after a good save, so it makes no claim about unsaved edits.

This relies on one handler instance seeing both the save and the close. The service discovery menu action constructs a handler and types its schedule container by the handler class, so the same object probably serves the panel for its whole life. Those calls probably also arrive one at a time from the user interface, so I add no synchronisation. What still has to be checked is whether the container shows the close text to the user, and whether anything compares it for equality; the sentence is unchanged at the front, but the whole string is longer after a failed save.

Tests should stub the service and pin the close text for each outcome: no save, success, null result, refusal with a message, refusal with an empty one, and a service that throws. Each should assert that the flag is TRUE. Two sequences matter as well: failure then success must give the plain sentence, and success then failure must give the warning. The save results themselves should be asserted too, so that remembering an outcome is shown not to alter what the save returns.

@@ -10,13 +10,33 @@
 
 /**
  * Schedule handler that saves a discovery group's schedule through the service discovery service;
- * validation always passes.
+ * validation always passes. The outcome of the most recent save is remembered, so that closing the
+ * panel after a save that did not go through says so.
  */
 public class ServiceDiscoveryScheduleDataHandler<T extends ScheduleData>
         extends BaseScheduleDataHandler<T>
 {
 
+    private static final String CLOSE_MESSAGE = "Closing down schedule panel.";
+
+    /**
+     * What became of the most recent attempt to save the schedule.
+     */
+    private enum SaveOutcome {
+        NOT_ATTEMPTED,
+        /** The attempt ended before the answer of the service was understood. */
+        INCOMPLETE,
+        SAVED,
+        REJECTED,
+        PROFILE_IN_USE
+    }
+
     private ISvcDiscService service;
+
+    private SaveOutcome lastSave = SaveOutcome.NOT_ATTEMPTED;
+
+    /** The message of the service for a rejected save, otherwise null. */
+    private String rejectionMessage;
 
     public ServiceDiscoveryScheduleDataHandler(String entityOid, T model) {
         super(entityOid, model);
@@ -57,10 +77,33 @@
     /**
      * Performs a close operation on the panel.
      * 
-     * @return a successful result with a closing message
+     * @return a successful result with a closing message, which also tells of a last save that did
+     *         not go through
      */
     private Tuples.T2<Boolean, String> onClose() {
-        return Tuples.t(Boolean.TRUE, "Closing down schedule panel.");
+        return Tuples.t(Boolean.TRUE, buildCloseMessage());
+    }
+
+    /**
+     * Builds the closing message from the outcome of the most recent save.
+     */
+    private String buildCloseMessage() {
+        switch (lastSave) {
+        case PROFILE_IN_USE:
+            return CLOSE_MESSAGE
+                    + " The last attempt to save the schedule failed: profile currently in use.";
+        case REJECTED:
+            if (rejectionMessage == null || rejectionMessage.isEmpty()) {
+                return CLOSE_MESSAGE + " The last attempt to save the schedule failed.";
+            }
+            return CLOSE_MESSAGE + " The last attempt to save the schedule failed: "
+                    + rejectionMessage;
+        case INCOMPLETE:
+            return CLOSE_MESSAGE
+                    + " The last save did not complete, the schedule may not have been saved.";
+        default:
+            return CLOSE_MESSAGE;
+        }
     }
 
     /**
@@ -72,6 +115,11 @@
      */
     private Tuples.T2<Boolean, String> onSave() {
 
+        // The attempt counts as incomplete until the answer is understood, so that an exception on
+        // the way does not leave the outcome of an earlier save behind.
+        lastSave = SaveOutcome.INCOMPLETE;
+        rejectionMessage = null;
+
         // A null result from the service is read as the profile being in use; a non-null result
         // carries its own success flag.
         ModificationParams params =
@@ -80,13 +128,17 @@
         if (params != null) {
             if (params.isSuccess()) {
                 // save was successful
+                lastSave = SaveOutcome.SAVED;
                 return Tuples.t(params.isSuccess(), params.getEntityId());
             }
             // On failure the message comes from the response object, which this code assumes is
             // present whenever the save did not succeed.
-            return Tuples.t(params.isSuccess(), params.getResponse().getMessage());
+            rejectionMessage = params.getResponse().getMessage();
+            lastSave = SaveOutcome.REJECTED;
+            return Tuples.t(params.isSuccess(), rejectionMessage);
         }
 
+        lastSave = SaveOutcome.PROFILE_IN_USE;
         return Tuples.t(Boolean.FALSE, "Unable to save. Profile currently in use.");
     }
 }
